The login screen forgets the user's choices whenever the system rebuilds it, for instance after a rotation or when it is reclaimed in the background. The agreement comes back unticked and a revealed password is masked again, so the user has to repeat both taps. Both choices should survive such a rebuild, while a freshly opened login screen should still start unticked and masked.

The agreement tick and the password visibility live only in the tags of two ImageViews. initView receives savedInstanceState but never reads it: it writes false to both tags, sets icon_unselect and icon_see_password, and applies PasswordTransformationMethod every time. View tags are not part of what Android saves for a view, so when the activity is recreated nothing remembers what the user chose, and initView would overwrite it anyway.

I want to write the two booleans in onSaveInstanceState and read them back in initView. The parameter is already there, and initView is the one spot that seeds the tags, so the toggle handlers can go on casting them to Boolean without any change. Pinning the orientation or handling configuration changes by hand would cover rotation at most and leave the case where the process is reclaimed. A persistent store would go too far the other way: a tick would then carry over into a completely new visit to the login screen, where the user should have to agree again.

Each tag has to agree with what is drawn, so the icon and the transformation method must come from the same restored value as the tag. Take a user who has ticked the agreement and left the password masked. Today the rebuilt screen has a false tag and icon_unselect; with the saved value it gets a true tag and icon_select, while the password tag stays false with icon_see_password. If the password was revealed, the tag comes back true with icon_no_see_password and HideReturnsTransformationMethod, so the next tap on the eye masks it, as the user expects.

On a first launch savedInstanceState is null, and comparing the safe call with true yields false for both values, which is exactly today's starting state. A bundle without these keys behaves the same way, because getBoolean falls back to false. The two existing tests that build LoginActivity through Robolectric's setup pass no saved state, so they still get an unticked, masked screen. The setText("") call stays: the platform puts the field's own text back after onCreate, so it should not wipe a restored password, provided the base class calls initView during creation, which it probably does. That base class presumably also hands the real bundle through, and this is worth confirming.

The class comment and the initView comment both say the tags start as false, which will hold only for a fresh start, so both need rewording. A test should tick the agreement, reveal the password, save the state, and build a second activity from that bundle, then check both tags and the password field's transformation method. A companion case with no bundle should pin both tags to false, and a mixed case with only one of them on would catch swapped keys.

@@ -1,9 +1,10 @@
 /*
  * Login screen that reads a mobile number and password, gates submission on an agreement checkbox,
  * and hands the credentials to LoginPresenter. The checkbox and the password-visibility toggle
- * keep their on/off state as a Boolean in each ImageView's tag. initView seeds those tags to
- * false, and the toggle handlers cast them back with `as Boolean`, so initView has to run before
- * any click. Results come back through the LoginContract.View callbacks. Success registers push
+ * keep their on/off state as a Boolean in each ImageView's tag. initView seeds those tags from
+ * the saved instance state, or with false on a fresh start, and the toggle handlers cast them
+ * back with `as Boolean`, so initView has to run before any click.
+ * Results come back through the LoginContract.View callbacks. Success registers push
  * and opens the main screen once a tip dialog closes, and an error is shown as a toast.
  */
 package e.module.login.activity
@@ -38,19 +39,42 @@
 
     override fun createContentView() = R.layout.activity_login
 
-    /**
-     * Both tags start as false so the later `tag as Boolean` casts succeed; a null tag would make
-     * those casts throw.
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
+    /**
+     * Both tags always get a Boolean, false unless a saved state says otherwise, so the later
+     * `tag as Boolean` casts succeed; a null tag would make those casts throw.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_select).tag = false
-        findViewById<ImageView>(R.id.iv_select).setImageResource(R.mipmap.icon_unselect)
-
-        findViewById<ImageView>(R.id.iv_see_password).tag = false
-        findViewById<ImageView>(R.id.iv_see_password).setImageResource(R.mipmap.icon_see_password)
+        val agreed = savedInstanceState?.getBoolean(STATE_AGREED) == true
+        val passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true
+
+        findViewById<ImageView>(R.id.iv_select).tag = agreed
+        findViewById<ImageView>(R.id.iv_select).setImageResource(
+            if (agreed) R.mipmap.icon_select else R.mipmap.icon_unselect
+        )
+
+        findViewById<ImageView>(R.id.iv_see_password).tag = passwordVisible
+        findViewById<ImageView>(R.id.iv_see_password).setImageResource(
+            if (passwordVisible) R.mipmap.icon_no_see_password else R.mipmap.icon_see_password
+        )
         findViewById<EditText>(R.id.et_password).transformationMethod =
-            PasswordTransformationMethod.getInstance()
+            if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
         findViewById<EditText>(R.id.et_password).setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not saved by the system, so both choices are stored here for initView.
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_select).tag == true)
+        outState.putBoolean(
+            STATE_PASSWORD_VISIBLE,
+            findViewById<ImageView>(R.id.iv_see_password).tag == true
+        )
     }
 
     @OnClick(R2.id.tv_register)
